The spin list states its rule for when the selection can move up or down twice: once where it moves, and again, in reversed form, where the up and down controls are enabled. Someone changing one could easily miss the other, leaving an enabled arrow that does nothing. State the rule once per direction, with no visible change in behaviour, including for empty and wrapping lists.

The limit on moving through the list is written in two places per direction. spinDown goes ahead when current is below listItems.size() - 1 or wrappable is set, and spinUp when current is above 0 or wrappable is set. The code that sets the button states then asks the opposite question, whether current sits on the last or first index without wrapping, and picks between two calls with literal false and true. The two forms agree today, but nothing ties them together, and a reader has to negate one mentally to check it against the other.

I want one positive statement of the rule per direction, so I put each in a small private method, mayStepDown and mayStepUp, used both by the spin guards and by the button states. With a boolean expression available, each if/else pair collapses into a single call to setDownEnabled or setUpEnabled. I considered a single method taking a direction, but the two limits differ, so it would only branch inside and read worse. Merging the bodies of spinDown and spinUp is also possible, but that is about wrapping the index, not about who decides whether a move is allowed, so I leave it alone.

The one case where the two uses really differ is an empty list that wraps. There current is -1 and both spin guards pass, and the comment in spinDown says listeners are still notified, yet both buttons are disabled. If I moved the emptiness test into the shared methods, that notification would stop, which callers could notice. So the test for -1 stays with the button states only, and I reword the comment there to say that neither direction is enabled on an empty list even when wrapping.

Take four items without wrapping and current at 3. At present the equality with size - 1 matches, so Down is disabled, and Up is enabled because 3 is neither 0 nor -1. With the new lines, 3 < 3 is false, so Down is disabled, and 3 > 0 is true, so Up is enabled. For the empty wrapping list, the present lines disable both through the -1 test; the new expressions stop at current != -1 and give false twice, while mayStepDown alone still returns true for spinDown.

Replacing equality with an ordering test is safe at the top because the branch just before the button states pulls current back to size - 1. At the bottom it would differ only for an index below -1, and spinUp already replaces any negative value. The new methods are private, so callers that fill the list with addItem and choose entries with setSelectedIndex are unaffected. A test should pin down both button states at the first, middle and last index, with and without wrapping, for a single item, and for an empty list, plus the notification when an empty wrapping list is spun.

@@ -59,7 +59,7 @@
 	{
 		// On an empty wrappable list the index passes through 0 and updateAll sets it back to -1.
 		// Listeners are still notified.
-		if ((current < listItems.size() -1) || wrappable) {
+		if (mayStepDown()) {
 			current++;
 			if (current > listItems.size() - 1)
 				current = 0;
@@ -78,7 +78,7 @@
 	public void spinUp()
 	{
 		// On an empty wrappable list current goes to -2, then to size - 1, which is -1.
-		if ((current > 0) || wrappable) {
+		if (mayStepUp()) {
 			current--;
 			if (current < 0)
 				current = listItems.size() -1;
@@ -328,20 +328,34 @@
 		else if (current >= listItems.size())
 			current = listItems.size() - 1;
 
-		// Down is disabled on the last item unless wrapping, and always when the list is empty. Up
-		// follows the same rule for index 0.
-		if ((current == listItems.size() - 1 && !wrappable) || (current == -1))
-			setDownEnabled(false);
-		else
-			setDownEnabled(true);
-
-		if ((current == 0 && !wrappable) || current == -1)
-			setUpEnabled(false);
-		else
-			setUpEnabled(true);
+		// Neither direction is enabled on an empty list, even when wrapping.
+		setDownEnabled(current != -1 && mayStepDown());
+		setUpEnabled(current != -1 && mayStepUp());
 
 		calcText();
 		repaint();
+	}
+
+
+
+	/**
+	 * Tells whether the selection may move down: always when wrapping,
+	 * otherwise only while it is above the last item.
+	 */
+	private boolean mayStepDown()
+	{
+		return wrappable || current < listItems.size() - 1;
+	}
+
+
+
+	/**
+	 * Tells whether the selection may move up: always when wrapping,
+	 * otherwise only while it is below the first item.
+	 */
+	private boolean mayStepUp()
+	{
+		return wrappable || current > 0;
 	}
 
 
